IfcEventTriggerTypeEnum can write itself in STEP form but cannot read that form back. The text getStepParameter produces, plain or wrapped for a select, is rejected with IllegalArgumentException when given to the string constructor or to setValue, so anyone holding a STEP parameter has to strip it by hand first. Both written forms should be accepted wherever a string sets the value. Bare constant names must keep working, matching stays exact and case-sensitive, and any other text must still be refused. The text written out must not change.

The class has two string faces that do not meet. On the way out, getStepParameter puts the constant name between dots, or puts that dotted name inside the type name and parentheses when the value sits in a select. On the way in, setValue(String) hands its argument straight to valueOf, which knows only the bare constant name. So the class cannot take back what it has just written, although its whole purpose is to carry a value into and out of STEP records.

Take EVENTTIME. Calling getStepParameter(false) gives ".EVENTTIME." and getStepParameter(true) gives "IFCEVENTTRIGGERTYPEENUM(.EVENTTIME.)". Passing either of those to setValue today ends in IllegalArgumentException, because no constant carries dots or parentheses in its name. With the new lines both strings reduce to "EVENTTIME" before valueOf sees them, and the wrapper ends up holding the EVENTTIME constant. The bare "EVENTTIME" goes through untouched and gives the same constant as now.

The place to solve this is setValue(String), not the constructor. The string constructor already delegates to setValue(value), so teaching the setter is enough for both entry points and they cannot drift apart. A separate parsing method beside the setter is the other obvious route, but it would leave callers choosing between two string setters according to where their text came from, and the existing one would go on refusing the class's own output. Widening the setter is safe for valid input, since no constant name begins with a dot or contains a parenthesis, so no string that works today can be mistaken for a written form.

I want the unwrapping in a small private helper, toConstantName, which returns the inner name when the text is in one of the two written forms and returns the argument unchanged otherwise. valueOf then stays the only judge of what counts as a valid name. That matters for refusals: "eventtime" still reaches valueOf as it stands and still throws IllegalArgumentException, with the same message. The one wording that shifts is for a dotted unknown such as ".EVENTFOO.": it is still refused with the same exception type, but the message now names EVENTFOO without its dots, as that is what valueOf receives.

Partial forms deserve care, because a lenient reader would quietly accept text this class never writes. ".EVENTTIME" with no closing dot is returned unchanged and refused. "IFCEVENTTRIGGERTYPEENUM(EVENTTIME)" loses its wrapper for the inspection, but the inside has no dots, so the helper gives back the original text and valueOf refuses it. A different type name in front does not match the prefix and fails as well. I also leave surrounding blanks and a lower-case type name unaccepted. The aim is to read back the two written forms, not to be a general STEP tokenizer.

Two small inputs could change the kind of exception if I were careless. A single "." both starts and ends with a dot, and cutting one character from each side would ask substring for an end before its beginning, which throws an index exception instead of IllegalArgumentException. The length condition keeps that string out, and ".." along with it, so both go to valueOf unchanged. A null argument is handed on as null, so valueOf still raises the NullPointerException it raises today. In every failing case the exception comes before the assignment to the field, so the wrapper keeps the value it had.

Once reading and writing share a format, the punctuation should live in one place. Today the type name and the dots are literals inside getStepParameter, and a reader with its own copies could fall out of step with them. I therefore name the dot, the select prefix and the closing parenthesis as constants and use them on both sides. getStepParameter then builds the dotted text first and wraps it only for a select, which yields the same characters as now for each value. An unset value still fails there with a NullPointerException, because toString is still called on it.

The constants and the helper are private, so the public surface does not grow. IfcEvent and IfcEventType hold this type as an attribute and copy it through clone with a cast; clone passes the enum constant itself and not a string, so those copies never come near the new reading code. Whatever loads STEP files probably strips the dots before it gets here, and if so it goes on passing bare names that behave as before. That is still worth checking, though nothing here depends on it.

Some comments would become false if left alone. The header says a value comes from an enum constant or its exact constant name, and the remark in the string constructor says valueOf matches the name exactly. Both need to mention the written forms, while still stating that matching is case-sensitive and that other text throws IllegalArgumentException.

A test should loop over every constant and check that both results of getStepParameter, fed to the string constructor and to setValue, give the same constant back, next to the bare name. It should pin the two exact output strings for EVENTTIME so the shared constants cannot alter the format unnoticed. For refusals, I would cover ".", "..", ".EVENTTIME", ".eventtime.", the wrapped name without dots and a foreign type name, each expecting IllegalArgumentException and an unchanged value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps one value of the event trigger type enumeration so it can serve as an attribute of other
- * records and be written in STEP form. A value is set from an enum constant or from its exact
- * constant name, and getStepParameter writes it between dots or wrapped in the type name when used
- * inside a select.
+ * records and be written in STEP form. A value is set from an enum constant, from its exact
+ * constant name or from its STEP form. getStepParameter writes the name between dots, and also
+ * wraps it in the type name when used inside a select; setValue(String) reads both forms back.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -11,6 +11,11 @@
 import com.welvorix.step.core.TypeInterface;
 
 public class IfcEventTriggerTypeEnum extends ENUM implements TypeInterface, RootInterface {
+
+  // Punctuation of the two written forms, shared by getStepParameter and setValue(String).
+  private static final String STEP_DELIMITER = ".";
+  private static final String STEP_SELECT_PREFIX = "IFCEVENTTRIGGERTYPEENUM(";
+  private static final String STEP_SELECT_SUFFIX = ")";
 
   public IfcEventTriggerTypeEnum_internal value;
   public enum IfcEventTriggerTypeEnum_internal {EVENTRULE,EVENTMESSAGE,EVENTTIME,EVENTCOMPLEX,USERDEFINED,NOTDEFINED}
@@ -29,8 +34,8 @@
    * Constructor
    */
   public IfcEventTriggerTypeEnum(final String value) {
-    // valueOf matches the constant name exactly and case-sensitively; an unknown name throws
-    // IllegalArgumentException.
+    // Takes the constant name, bare or in either form written by getStepParameter. The match is
+    // exact and case-sensitive; any other text throws IllegalArgumentException.
     setValue(value);
   }
   /* (non-Javadoc)
@@ -51,7 +56,9 @@
    * @see com.welvorix.step.core.ENUM#setValue(java.lang.String)
    */
   public void setValue(String value) {
-    this.value = IfcEventTriggerTypeEnum_internal.valueOf(value);
+    // "EVENTTIME", ".EVENTTIME." and "IFCEVENTTRIGGERTYPEENUM(.EVENTTIME.)" all set EVENTTIME.
+    // Other text throws IllegalArgumentException and leaves the present value in place.
+    this.value = IfcEventTriggerTypeEnum_internal.valueOf(toConstantName(value));
   }
   @Override
   public Object clone() {
@@ -60,6 +67,27 @@
     // this wrapper.
     ifcEventTriggerTypeEnum.setValue(this.value);
     return ifcEventTriggerTypeEnum;
+  }
+  /**
+   * Takes the constant name out of either form written by getStepParameter. Text in neither form
+   * is returned unchanged, so that valueOf judges it as it stands.
+   */
+  private static String toConstantName(String text) {
+    if (text == null) {
+      return null;
+    }
+    String parameter = text;
+    if (text.startsWith(STEP_SELECT_PREFIX) && text.endsWith(STEP_SELECT_SUFFIX)) {
+      parameter = text.substring(STEP_SELECT_PREFIX.length(),
+          text.length() - STEP_SELECT_SUFFIX.length());
+    }
+    // A lone dot both starts and ends with the delimiter, so the length is checked as well.
+    if (parameter.length() > 2 * STEP_DELIMITER.length()
+        && parameter.startsWith(STEP_DELIMITER) && parameter.endsWith(STEP_DELIMITER)) {
+      return parameter.substring(STEP_DELIMITER.length(),
+          parameter.length() - STEP_DELIMITER.length());
+    }
+    return text;
   }
   /* (non-Javadoc)
    * @see com.welvorix.step.core.RootInterface#getStepLine()
@@ -87,11 +115,12 @@
      */
   @Override
   public String getStepParameter(boolean isSelectType) {
+    String parameter = STEP_DELIMITER + value.toString() + STEP_DELIMITER;
     if (isSelectType) {
       // For EVENTTIME this yields "IFCEVENTTRIGGERTYPEENUM(.EVENTTIME.)", and otherwise
       // ".EVENTTIME.".
-      return new String("IFCEVENTTRIGGERTYPEENUM(." + value.toString() + ".)");
+      return STEP_SELECT_PREFIX + parameter + STEP_SELECT_SUFFIX;
     }
-    return "." + value.toString() + ".";
+    return parameter;
   }
 }
